The friends feed page object gives no safe way to decide whether another page can be loaded. current_page arrives as a String while last_page is an int. Every caller therefore has to parse the value itself. A null, blank or non-numeric value throws NumberFormatException, and comparing the raw strings puts "10" before "9". The page should answer three questions itself: its page number, whether a next page exists, and which page to request next. A missing or malformed value, or a page that came back empty, should end paging instead of crashing or looping.

DataBeanX holds the paging state of the feed: current_page as a String, last_page, per_page and total as ints, and the list of DataBean entries. The only logic the class has is plain getters and setters. The comment on current_page shows the hazard directly. It tells callers to parse before comparing and warns that null throws NumberFormatException. So the class knows its own page counter is awkward to use, but it pushes the parsing and the failure case onto every caller.

The presenters that consume this result check getCode(), in FriendsPresenter2 also getTotal(), and the size of getData(), then hand the list to the view. A load-more step has to work out the next page from these fields. Done by hand, that means Integer.parseInt(getCurrent_page()) compared against getLast_page(). This is the unsafe path the comment describes. A null current_page, an empty string or stray text brings the whole feed screen down.

There is a second trap. Someone who compares the strings instead of parsing them gets lexical order, so "10" sorts before "9". Both mistakes come from the same cause: the class stores a number as text and offers no numeric view of it. I want the page object to own that conversion once, in the place that knows the field's type.

The total comment adds a third concern. total is set separately from data and can differ from data.size(). Any "is there more" check built on total can therefore disagree with what actually arrived. A page that comes back with no entries while last_page still claims more would make a naive caller request page after page of nothing. The answer should rest on last_page and on what this page actually carried.

I will add a numeric reading of current_page that never throws. It returns the parsed value after trimming. For null, blank or non-numeric text it returns 0. Zero works well as the "unknown" value because feed pages start at 1, so no real page is confused with it. Trimming costs nothing and makes " 3" read as 3 rather than being treated as garbage.

On top of that sits a check for whether a next page exists. It is true only when the parsed page is positive, the data list is non-null and non-empty, and the page is strictly below last_page. A third method returns the next page in the String form that the forum-list request takes for its page argument, or null when there is no next page.

Because it only answers after the next-page check passes, current is already below last_page, so adding one can never overflow or run past the last page. Returning null rather than "1" when the page is unreadable is deliberate: falling back to the first page would reload the head of the feed and could loop forever.

I considered changing current_page to an int field, or converting in setCurrent_page. Changing the field type would break getCurrent_page callers, and the type probably matches the wire format the server sends. The deserializer most likely writes the field directly, so a converting setter would not even run for server data.

For these reasons I keep the stored String exactly as it is and add read-only methods beside it. I also avoid bean-style getter names for the new methods, so that a getter-based serializer would not pick them up as new properties. The existing getters, setters and fields stay untouched. Every current caller compiles and gets the same values as today.

Here are some examples with last_page 5 and twenty entries in data. With current_page "3", callers today must parse it themselves; with the new code the page number is 3, a next page exists, and the next page is "4". With current_page "5", there is no next page and the next page is null.

With current_page null, Integer.parseInt throws NumberFormatException today. With the new code the page number is 0, there is no next page, and nothing throws. With current_page "3" but an empty data list, the next-page check returns false even though 3 is below 5. That stops the endless empty-page requests.

The comments need to follow. The top-of-file summary should mention that DataBeanX can answer paging questions leniently. The DataBeanX Javadoc should name the three readings. The current_page comment should stop telling callers to parse the value themselves and should describe what the lenient reading returns. The total comment should say that paging decisions rely on last_page and the entries, not on total.

A test should pin down the parsing cases: null, "", "  ", "abc", " 3", "-1" and "3". It should check the boundaries of the next-page check: current one below last_page, equal to it, and above it, plus null data, empty data and a zero or negative page. It should confirm that the next page is null whenever the check is false, and otherwise equals the parsed page plus one, as a String. Finally, it should confirm that getCurrent_page still returns the raw stored text unchanged.

@@ -4,7 +4,8 @@
  * image list, a list of ReplyArray items and a list of UserIcon items. FriendsItem holds single
  * DataBean references, so one DataBean object can sit both in the list and in a FriendsItem. Every
  * field is setter-backed; nothing checks counts against list sizes or fills empty lists, and each
- * unset reference reads null.
+ * unset reference reads null. DataBeanX answers paging questions itself, reading current_page
+ * leniently so a missing or malformed value ends paging instead of throwing.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -48,12 +49,14 @@
 
     /**
      * Same page shape as FriendSearchGameResult.Result: current_page is a String, while last_page,
-     * per_page and total are ints.
+     * per_page and total are ints. currentPageNumber, hasNextPage and nextPage read those counters
+     * without throwing, so load-more logic does not have to parse current_page itself.
      */
     public static class DataBeanX {
 
         /**
-         * Parse before comparing: Integer.parseInt("3") < 5 is true, and null throws
+         * Kept as the String the server sends; comparing it as text puts "10" before "9", so use
+         * currentPageNumber, which gives 0 for null, blank or non-numeric text instead of throwing
          * NumberFormatException.
          */
         private String current_page;
@@ -61,7 +64,7 @@
         private int per_page;
         /**
          * Set separately from data, so it can differ from data.size(); page logic should not
-         * assume they agree.
+         * assume they agree, and hasNextPage relies on last_page and the entries in data instead.
          */
         private int total;
         /**
@@ -74,6 +77,25 @@
             return current_page;
         }
 
+        /**
+         * Reads current_page as a page number. Null, blank or non-numeric text gives 0 instead of
+         * throwing, and surrounding spaces are ignored, so " 3" gives 3.
+         */
+        public int currentPageNumber() {
+            if (current_page == null) {
+                return 0;
+            }
+            String trimmed = current_page.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getLast_page() {
             return last_page;
         }
@@ -88,6 +110,33 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * True only when current_page reads as a positive number below last_page and this page
+         * carried at least one entry; a page that came back empty ends paging even if last_page
+         * says otherwise, so callers do not keep requesting empty pages.
+         */
+        public boolean hasNextPage() {
+            int current = currentPageNumber();
+            if (current <= 0) {
+                return false;
+            }
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return current < last_page;
+        }
+
+        /**
+         * The page to request after this one, as the String the page parameter takes, or null
+         * when hasNextPage is false.
+         */
+        public String nextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return String.valueOf(currentPageNumber() + 1);
         }
 
         public void setCurrent_page(String current_page) {
